The test game can only act through the first player. Capturing, placing a display, clicking a block and reading the client-side display all go through Ash. Tests that bring in a second player with join can watch, but cannot capture or place as that player, or check what that player's own client sees at the display. To do that, a test would have to juggle which client is running by hand and remember to switch back. Tests need a simple, safe way to perform these same actions as any joined player. Afterwards, the first client must be running again, even when the action fails.

TestGame builds one world for a test and keeps one client, Ash, in the field client. Every helper that acts goes through that field. ownPokemon gives a new Pokémon to client.field_1724's UUID. capture sets client's main-hand stack, right-clicks with client and returns client's held stack. useOnTopOf clicks a block with client. place chains the two. clientDisplay reads client.field_1687 at DISPLAY. join can bring in a second player such as Gary, but a test gets back only a bare class_310 and has none of these helpers for it.

The join method shows why that matters. It reads class_310.method_1551() before joining and makes the old client current again afterwards. So the game has a notion of one running client, and what a client does probably depends on it being the current one. A test that wants Gary to capture his own Pikachu would have to call other.makeCurrent(), repeat the body of capture by hand, and then call game.client.makeCurrent(). If an assertion or an exception hits in between, the wrong client stays current for the rest of that test. That is exactly the bookkeeping a shared helper should own.

What I want is for each acting helper to have a form that takes the player as its first argument, and for the present forms to be that call with client. There are five: ownPokemon, capture, useOnTopOf, place and clientDisplay. The single-player signatures stay, because the existing tests call game.capture("display_pedestal", ...), game.useOnTopOf(TestGame.DISPLAY), game.place("minimon_display_case", "Pikachu") and game.clientDisplay() as they are.

For switching the running client, I add one private static helper, as. It takes a player and a java.util.function.Supplier, which needs a new import. It reads the current client with class_310.method_1551(). If that is already the player, it just runs the action. Otherwise it calls player.makeCurrent(), runs the action, and restores the previous client in a finally block. It only restores when that previous client is not null. A Supplier rather than a Runnable lets capture return the held stack through it. The void useOnTopOf form returns null from its lambda.

The shortcut for a player who is already current matters for keeping today's behaviour. Within one test, join always makes client current again after Gary arrives. So the old capture(itemPath, entity), now capture(client, itemPath, entity), finds client already current. It runs the same three steps as before, with no makeCurrent calls at all. The same holds for useOnTopOf(below), which becomes useOnTopOf(client, below). The only new work on that path is one method_1551() call and a comparison.

I considered making join use as, since it also saves and restores the current client. But join's rule is different on purpose. In the constructor client is still null, and the first joiner must stay current. join restores only when both current and client are non-null. Forcing that through as would change who is running after the constructor. So join stays as it is.

ownPokemon(player, name) does not need as at all. It only reads player.field_1724.method_5667() and passes it as the owner to the static pokemon factory, with shiny false and no form, as the single-player form does. clientDisplay(player) likewise only reads player.field_1687.method_8321(DISPLAY) and casts. Reading another client's world should not need that client to be running. Keeping as out of those two avoids switching clients for no reason.

place(player, itemPath, species) does what place does today, but wholly as the player. It captures that player's own Pokémon with capture(player, ...), clicks the top of FLOOR with useOnTopOf(player, FLOOR), and returns serverDisplay(). The server-side display is the same object for everyone, so no per-player form of serverDisplay is needed. Both players stand at 0.5, 1, 3.5 looking north, so Gary can reach the floor at the origin as well as Ash can.

The comment about a fresh stack each time moves into the player form of capture, because that is where the stack is now made. The javadoc of capture says it returns what the client then holds. I keep that sentence on the single-player form, where it is still true, and give the new form a sentence saying it returns what the given player holds. I also extend the class comment: the helpers act as the first client unless a player is given, and the first client is running again afterwards.

As an example, take a test that joins Gary as other and then calls game.capture(other, "display_pedestal", game.ownPokemon(other, "Pikachu")). Today there is no such call. The nearest thing, game.capture("display_pedestal", pikachu), puts the pedestal in Ash's hand, clicks with Ash, and returns Ash's main-hand stack. The Pikachu from ownPokemon is owned by Ash's UUID. With the new forms, the Pikachu belongs to Gary's UUID and the pedestal goes into Gary's hand. Gary is made current for the click, and the stack returned is whatever Gary holds afterwards. Ash's hand is never touched, and method_1551() returns Ash's client again once the call ends. Any chat the server sends for that capture would be read with TestGame.messages(other), which already takes a player.

A second example is checking that a display placed by Ash reaches Gary's client. Today a test has to write (MinimonDisplayBlockEntity) other.field_1687.method_8321(TestGame.DISPLAY) itself. With game.clientDisplay(other) it gets the same cast through the helper. It returns null when Gary's world has no block entity at (0, 1, 0), and throws ClassCastException if something else stands there, just as clientDisplay() does for Ash.

Edge cases I want the helper to handle: an exception inside the action must still put the previous client back, which the finally block does. Calling a player form with client itself must behave exactly like the old form, which the current-player shortcut does. Nesting is safe too. place(player, ...) calls capture(player, ...) and useOnTopOf(player, ...) one after the other, and each restores the previous client before the next starts. A null previous client can only happen during the constructor's own join, which never goes through as, but the null check keeps the helper honest anyway.

A test of the helper itself should check a few things. After game.capture(other, ...), class_310.method_1551() is game.client again. The stack returned is Gary's main-hand stack, not Ash's. game.place(other, "minimon_display_case", "Pikachu") leaves a server display whose data names cobblemon:pikachu. And game.clientDisplay(other) sees the same species after sync. The existing single-player tests should run unchanged, since their calls now reach the same steps through client.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.loader.impl.FabricLoaderImpl;
@@ -31,6 +32,8 @@
 /**
  * A game for one test: the mod loaded as the example loads it, a server with a stone floor
  * around the origin and the client of a player "Ash" standing south of the origin, looking north.
+ * The helpers that act do so as Ash unless a joined player is given; acting as another player makes
+ * that player the running client for the action only, and Ash's client runs again afterwards.
  */
 final class TestGame {
     static final class_2338 FLOOR = new class_2338(0, 0, 0);
@@ -92,24 +95,51 @@
         return pokemon(world, name, client.field_1724.method_5667(), false, null);
     }
 
+    /** A Pokémon owned by the given joined player instead of the first client. */
+    PokemonEntity ownPokemon(class_310 player, String name) {
+        return pokemon(world, name, player.field_1724.method_5667(), false, null);
+    }
+
     /** Right-clicks the entity holding a fresh item of that kind; returns what the client then holds. */
     class_1799 capture(String itemPath, PokemonEntity entity) {
-        // A new stack each time keeps an earlier capture's result from carrying over.
-        client.setMainHandStack(new class_1799(item(itemPath)));
-        client.rightClickEntity(entity);
-        return client.field_1724.method_6047();
+        return capture(client, itemPath, entity);
+    }
+
+    /** As capture, but the given player holds the item and clicks; returns what that player then holds. */
+    class_1799 capture(class_310 player, String itemPath, PokemonEntity entity) {
+        return as(player, () -> {
+            // A new stack each time keeps an earlier capture's result from carrying over.
+            player.setMainHandStack(new class_1799(item(itemPath)));
+            player.rightClickEntity(entity);
+            return player.field_1724.method_6047();
+        });
     }
 
     /** Right-clicks the top of the block below pos with what the client holds. */
     void useOnTopOf(class_2338 below) {
-        // Clicking the top face of FLOOR places the block at DISPLAY, one above.
-        client.rightClickBlock(new class_3965(below, class_2350.field_11036));
+        useOnTopOf(client, below);
+    }
+
+    /** As useOnTopOf, but the given player clicks with what that player holds. */
+    void useOnTopOf(class_310 player, class_2338 below) {
+        as(player, () -> {
+            // Clicking the top face of FLOOR places the block at DISPLAY, one above.
+            player.rightClickBlock(new class_3965(below, class_2350.field_11036));
+            return null;
+        });
     }
 
     /** Captures the player's own Pokémon with the item and places it on the floor at the origin. */
     MinimonDisplayBlockEntity place(String itemPath, String species) {
         capture(itemPath, ownPokemon(species));
         useOnTopOf(FLOOR);
+        return serverDisplay();
+    }
+
+    /** As place, but the given player captures their own Pokémon and places it. */
+    MinimonDisplayBlockEntity place(class_310 player, String itemPath, String species) {
+        capture(player, itemPath, ownPokemon(player, species));
+        useOnTopOf(player, FLOOR);
         return serverDisplay();
     }
 
@@ -122,6 +152,30 @@
         return (MinimonDisplayBlockEntity) client.field_1687.method_8321(DISPLAY);
     }
 
+    /** The display as the given joined player's client sees it. */
+    MinimonDisplayBlockEntity clientDisplay(class_310 player) {
+        return (MinimonDisplayBlockEntity) player.field_1687.method_8321(DISPLAY);
+    }
+
+    /**
+     * Runs the action with the player as the running client, then makes the client that was
+     * running before current again, also when the action throws.
+     */
+    private static <T> T as(class_310 player, Supplier<T> action) {
+        class_310 current = class_310.method_1551();
+        if (current == player) {
+            return action.get();
+        }
+        player.makeCurrent();
+        try {
+            return action.get();
+        } finally {
+            if (current != null) {
+                current.makeCurrent();
+            }
+        }
+    }
+
     /** The messages the server sent the player, as plain strings. */
     static List<String> messages(class_310 player) {
         return player.serverPlayer().messages().stream().map(class_2561::getString).toList();
